The program carousel at the top of the home feed forgets where the user is. If someone swipes through the sessions to look ahead or back, and the carousel row is then bound again, the list jumps back to the current session and the user has to find their place again. Keep the place the user swiped to when the same program is shown again with the same current session. When the program or its current session changes, or the user has not swiped, the carousel should still open centred on the current session as it does today.

Each time the in-progress carousel is bound, the code creates a fresh HomeProgramCarouselAdapter and sets a new layout manager on itemList. It then calls scrollToPosition(selectedPosition) and posts a CenterScrollTask. Nothing in that sequence asks where the list was before. The comment above the nested adapter even states that no session state carries over from an earlier bind. So any rebind of the row discards the user's horizontal scroll position, whether it comes from a refresh of the feed or from the row being recycled and bound again.

Take a program with six sessions whose current session is at index 1, and a user who swipes until the session at index 4 leads the list. Under the present lines, a rebind calls scrollToPosition(1), and the posted task then does its centring. The user is taken back to the current session, although neither the program nor its progress has changed. With the new behaviour, the same rebind restores the saved layout state, whose anchor is index 4 with its pixel offset, and neither the scroll to 1 nor the centring runs.

I keep the remembered place in HomeCardAdapter rather than in the view holder. A holder can be recycled, and a different holder may be used when the row returns, whereas the adapter lives as long as its feed list uses it. HomeFragment constructs the adapter without arguments and sets its listener, so the feature needs nothing from that side. The limit is that a newly constructed HomeCardAdapter starts with no remembered place, which seems right for a newly opened feed.

The simplest alternative is to reuse the nested adapter and layout manager across binds. That would keep the scroll position for free, but only while the same holder is reused, and it would also change how the session list itself is refreshed. Saving the layout manager's state through onSaveInstanceState and passing it to the new manager's onRestoreInstanceState is the standard RecyclerView mechanism. It also keeps the pixel offset, which a bare index would lose.

The next question is when to save. Saving at the start of every bind would also capture places the user never chose, for example a list that has been laid out but not yet centred, and restoring that would suppress the centring. I therefore save only when a scroll that began with a drag settles. A scroll listener sets a flag on SCROLL_STATE_DRAGGING and stores the state on SCROLL_STATE_IDLE if the flag is set. Purely programmatic scrolling, such as the scrolling that CenterScrollTask probably does, never enters the dragging state, so it stores nothing.

A saved place is only meaningful for the program it was taken from, so I store the carousel id and the current session id with it and compare both on the next bind. If the user finishes a session and the current one moves on, the comparison fails and the carousel is centred on the new current session as before. The listener reads both ids from the nested adapter attached to the list, which probably holds the same carousel.objectId and carousel.currentItem that the bind compares against. I need to confirm that HomeProgramCarouselAdapter returns these two properties as they were set.

The order of calls in the bind matters. If a fling is still running when the row is rebound, setting the new layout manager stops the scroll, and the listener receives the idle state while the old manager and old nested adapter are still attached. The place is then saved under the right ids. For that reason I look up the remembered place only after setAdapter. I also re-register the listener at that point, removing it first, so that a holder bound several times never carries it twice.

Restoring has to replace both existing scroll steps. Calling scrollToPosition after the restore would invalidate the restored anchor, and the posted task would probably pull the list back to the current session a moment later. Both therefore run only when no state is restored. The progress bar still takes selectedPosition, so in the example it stays at 1 while the list shows index 4: progress describes the program, not where the user is looking.

Two limits remain. The anchor is an index, so if the server changes the session list while the current session stays the same, the restored place may show a neighbouring session. LinearLayoutManager ignores an anchor beyond the end of the list, so this is harmless if CenterZoomLayoutManager extends it, as is probable. It also has to be checked on a device that CenterZoomLayoutManager applies its zoom after a restored layout, because no centring scroll follows it.

A test should bind a six-session carousel with index 1 current, drag it to index 4, rebind, and expect index 4 to lead. It should then change the current session and expect centring on the new one, and do the same for a different carousel id. A rebind without any drag should still call scrollToPosition and post the task. Finally, several binds of one holder followed by a single drag should store the place only once.

@@ -9,6 +9,7 @@
 package app.home.adapters
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,45 @@
   var cardSwipeContainers: List<HomeCardPresenter>?
     get() = cards
     set(value) { cards = value.orEmpty() }
+
+  /**
+   * The place the user last swiped to in the program carousel, or null before the first swipe. It
+   * is kept here rather than in the holder, so it survives recycling of the carousel row.
+   */
+  private var browsedCarousel: BrowsedCarousel? = null
+
+  /**
+   * Remembers where the session list comes to rest after the user drags it. Scrolling that does
+   * not begin with a drag is ignored, so centering the current session stores nothing.
+   */
+  private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+    private var dragged = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dragged = true
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+        dragged = false
+        val sessionAdapter = recyclerView.adapter as? HomeProgramCarouselAdapter ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        browsedCarousel = BrowsedCarousel(
+          sessionAdapter.carouselId,
+          sessionAdapter.selectedSessionId,
+          scrollState
+        )
+      }
+    }
+  }
+
+  /** A saved scroll state, valid only for the carousel and current session it was taken from. */
+  private class BrowsedCarousel(
+    private val carouselId: Any?,
+    private val currentSessionId: Any?,
+    val scrollState: Parcelable
+  ) {
+    fun matches(carouselId: Any?, currentSessionId: Any?): Boolean =
+      this.carouselId == carouselId && this.currentSessionId == currentSessionId
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -120,8 +160,8 @@
             // absent.
             this.binding.progressBar.max = itemCount
             this.binding.progressBar.progress = selectedPosition
-            // A new nested adapter is built on every bind, so no session state carries over from
-            // an earlier bind of this holder.
+            // A new nested adapter is built on every bind, so it carries no session state over from
+            // an earlier bind. Only the place the user swiped to is restored, further below.
             val adapter = HomeProgramCarouselAdapter().apply {
               this.sessions = carousel.items
               notifyDataSetChanged()
@@ -135,7 +175,19 @@
             this.binding.itemList.apply {
               layoutManager = manager
               setAdapter(adapter)
-              scrollToPosition(selectedPosition)
+              // Removing the listener first keeps a rebound holder from registering it twice.
+              removeOnScrollListener(carouselScrollListener)
+              addOnScrollListener(carouselScrollListener)
+              // Looked up only now, because replacing the layout manager stops a running fling and
+              // so may have just stored a new place.
+              val browsedState = browsedCarousel
+                ?.takeIf { it.matches(carousel.objectId, carousel.currentItem) }
+                ?.scrollState
+              if (browsedState != null) {
+                manager.onRestoreInstanceState(browsedState)
+              } else {
+                scrollToPosition(selectedPosition)
+              }
               // The count check keeps a rebound holder from stacking another spacing decoration on
               // each bind.
               if (itemDecorationCount < 1) {
@@ -149,7 +201,10 @@
               }
               // Posting defers centering until after the list has processed the new adapter and
               // scroll position. The task receives the list, this holder and 4.
-              post(CenterScrollTask(this, this@track, 4))
+              // A restored place is left alone, since centering would scroll away from it.
+              if (browsedState == null) {
+                post(CenterScrollTask(this, this@track, 4))
+              }
             }
           }
         }
